The single-choice combo section gives no clue when something goes wrong between the combo and its binding. If a pick is dropped because the binding cannot take values, nothing is reported. If the binding rejects the written value, or the combo index does not match the stored value range, the exception reaches the event loop with no index or value attached. If the current value is not in the value range, the combo silently shows text that matches no item. Diagnostic logging is needed so these cases can be traced from the log. Normal behaviour must stay as it is today.

The section does two things. In refresh it reads the value and the value range from the binding, fills the combo through computeValueRangeStrings and sets the text. In the selection listener it turns the chosen index back into a value and writes it through setValue. Both paths only read or write the value when binding is an IPropertyBinding, and neither reports anything about what it did or why it did nothing. When the combo seems to do the wrong thing, there is nothing to go on.

There are several silent paths. In widgetSelected, if binding is not an IPropertyBinding, the user's pick is thrown away with no trace. In refresh, the same type check skips the whole block, so the items and text stay as they were, while visibility is still refreshed. If refresh returns early because the widget is null or disposed, that is also silent. Each of these is a legitimate outcome, but they look alike from outside. A log line for each lets a developer tell them apart.

Then there are the failing paths. The listener computes index==valueRange.size() ? null : valueRange.get(index) inline, inside the argument to setValue. If valueRange is null, or the index runs past the range, a bare NullPointerException or IndexOutOfBoundsException surfaces from an SWT event. It carries no index, no item count and no range size. If setValue itself throws, for example because the binding validates its input, the exception names neither the value nor the pick. I want both failures logged with that context. The exception itself should travel exactly as it does now, so I catch RuntimeException, log it, and rethrow the same object. Catching and swallowing would change behaviour, and the task does not ask for that.

I pull the value out into a local before calling setValue. This keeps the logging for the mapping step apart from the logging for the write step. It is also a small change in shape rather than behaviour. The mapping expression is evaluated first in both versions, and setValue gets the same argument.

The quietest defect for a user is a value that is not in the range. refresh calls setText with propertyBinding.getText(value) no matter what, so a value outside the range shows as text that matches none of the items. I add a WARNING when value is non-null, valueRange is non-null and valueRange.contains(value) is false. valueRange supports size() and get(int), so it is probably a List, and contains should be available. The check only reads; the text still gets set exactly as before. A null value still shows noneLabel, as the comment there says, so I skip the check for null.

A null range from getValueRange also deserves a warning just after the assignment. computeValueRangeStrings sizes its array from valueRange, so it will probably throw right after that. The warning then names the binding that returned nothing before the exception hides it. I keep the call to computeValueRangeStrings where it is so the order still matches the comment about the listener mapping indices.

For the happy paths I log at FINE. After setItems, refresh reports the number of items, a short description of the range and the current value. Before writing, the listener reports the index, the item text from comboWidget.getItem(index) and the value being written. A FINE line in setInput records the part and the class of the binding now in place; binding is probably assigned by super.setInput. These are guarded with isLoggable so the Object arrays are only built when someone asks for the output. Refresh runs often, so that matters.

For the logging API I use java.util.logging. The file uses SWT, JFace and the workbench but no logging framework of its own. Going through the Eclipse plug-in log would need a bundle lookup and imports that the file does not have yet. A Logger named after the class needs only two standard imports and can be switched on per class. I use parameterized MessageFormat messages and avoid apostrophes in them, because a single quote would swallow the placeholders.

Both the mapping failure and the refresh summary need to show the range as "null" or as a size. I put that in a small private helper, describeRange, rather than repeat a ternary whose branches have different types. It returns "no value range" or, for example, "3 range values". It is private, so nothing outside the class changes.

Take an example with a range of three values, the section optional, and the user picking the fourth item. Today index 3 equals valueRange.size(), so null is written and nothing is logged. With the change and FINE enabled, the log reads: Writing combo item 3 ("<the none label>") to the binding as null. The same write then happens. Now suppose setValue throws an IllegalArgumentException for the second item. Today the exception goes up with no context. With the change, a SEVERE record says that the binding rejected the value picked at combo index 1, the exception is attached, and the same exception is rethrown.

A second example is a refresh where the binding holds a value that is not among its three range values. Today the combo gets three items, or four when optional, plus a text matching none of them, and there is no other sign of trouble. With the change, the FINE summary reports the item count and "3 range values". Then a WARNING names the value and the binding and says the combo shows text that matches no item. The combo ends up exactly as it does today.

A test should attach a handler to the class logger at FINE. First, selecting index -1 writes nothing and logs the no-selection line. Second, a binding whose setValue throws produces a SEVERE record with the thrown exception attached, and the same exception is still thrown from the listener. Third, a non-property binding produces the dropped-pick warning and makes no write. Fourth, refresh with a value outside the range logs the mismatch warning and still sets the text from getText. Fifth, with logging at INFO, none of the FINE paths build their messages.

@@ -8,6 +8,9 @@
 package com.calveria.eclipse.ui.views.properties.tabbed.sections;
 
 import com.calveria.eclipse.ui.views.properties.tabbed.bindings.IPropertyBinding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,11 @@
 public class ChoiceSection extends AbstractChoiceSection
 {
 	/**
+	 * Logger reporting how the combo is filled and what the user's pick writes to the binding.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChoiceSection.class.getName());
+	
+	/**
 	 * Single choice combo widget.
 	 */
 	protected CCombo comboWidget;
@@ -46,6 +54,7 @@
 			// An index of -1 means no item is selected, so nothing is written.
 			if(index==-1)
 			{
+				LOGGER.fine("Selection event without a selected item; nothing is written.");
 				return;
 			}
 			
@@ -54,10 +63,38 @@
 				IPropertyBinding propertyBinding = (IPropertyBinding)binding;
 				// With a range of 3 values and optional set, items 0 to 2 map to those values and
 				// item 3 is the none label, so index 3 writes null.
-				propertyBinding.setValue(
-						index==valueRange.size()?
-						null:
-							valueRange.get(index));
+				Object newValue;
+				try
+				{
+					newValue = index==valueRange.size()?
+							null:
+								valueRange.get(index);
+				}
+				catch(RuntimeException ex)
+				{
+					LOGGER.log(Level.WARNING, "Combo index "+index+" does not map to "+describeRange()
+							+" ("+comboWidget.getItemCount()+" items shown)", ex);
+					throw ex;
+				}
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Writing combo item {0} (\"{1}\") to the binding as {2}",
+							new Object[]{Integer.valueOf(index), comboWidget.getItem(index), newValue});
+				}
+				try
+				{
+					propertyBinding.setValue(newValue);
+				}
+				catch(RuntimeException ex)
+				{
+					LOGGER.log(Level.SEVERE, "Binding rejected value "+newValue+" picked at combo index "+index, ex);
+					throw ex;
+				}
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Combo pick at index {0} is dropped: binding {1} does not accept values",
+						new Object[]{Integer.valueOf(index), binding});
 			}
 		}		
 	};
@@ -66,6 +103,11 @@
 	public void setInput(IWorkbenchPart part, ISelection selection)
 	{
 		super.setInput(part, selection);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Input set from part {0}; binding is now {1}",
+					new Object[]{part, binding==null?"none":binding.getClass().getName()});
+		}
 	}
 
 	@Override
@@ -98,6 +140,16 @@
 		labelWidget.setLayoutData(formData);
 	}
 	
+	/**
+	 * Describes the value range for log messages.
+	 *
+	 * @return a text naming the missing range or the number of range values
+	 */
+	private String describeRange()
+	{
+		return valueRange==null?"no value range":valueRange.size()+" range values";
+	}
+	
 	public void dispose()
 	{
 		super.dispose();
@@ -110,6 +162,7 @@
 	{
 		if(comboWidget==null || comboWidget.isDisposed())
 		{
+			LOGGER.fine("Refresh skipped: combo widget is disposed or not yet created.");
 			return;
 		}
 		
@@ -125,14 +178,32 @@
 			// This must be assigned before computeValueRangeStrings, which sizes its array from
 			// it; the listener later maps indices against it.
 			valueRange = propertyBinding.getValueRange();
+			if(valueRange==null)
+			{
+				LOGGER.log(Level.WARNING, "Binding {0} returned no value range; the combo cannot be filled", binding);
+			}
 			String[] strings = computeValueRangeStrings(propertyBinding);
 
 			comboWidget.setItems(strings);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Refreshed combo with {0} items for {1} and current value {2}",
+						new Object[]{Integer.valueOf(strings.length), describeRange(), value});
+			}
+			if(value!=null && valueRange!=null && !valueRange.contains(value))
+			{
+				LOGGER.log(Level.WARNING, "Current value {0} is not in the value range of binding {1}; the combo shows text that matches no item",
+						new Object[]{value, binding});
+			}
 			
 			// A null value shows the none label even when the section is not optional.
 			comboWidget.setText(value!=null?
 					propertyBinding.getText(value):
 						noneLabel);
+		}
+		else if(binding!=null)
+		{
+			LOGGER.log(Level.WARNING, "Binding {0} is not a property binding; the combo items and text are left unchanged", binding);
 		}
 		
 		// Without a binding, NOT_APPLICABLE leaves the label and combo unchanged.
